The login mapping test only covers a user who has finished onboarding. Nothing checks that an answer with the onboarding flag set to false is read as false, and keeps its meaning once stored. Cover that case too, so new users' logins are protected.

The login fixture carries "isOnBoarded":true, and the file imports assertEquals and assertTrue but no assertFalse, so no check expects the flag to be off. A check for true alone is weak: it also passes if the model reports true whatever the server sends. The stored copy has the same gap, because setUserData and getUserData are exercised for login only with an onboarded user. The flag probably decides whether someone is taken through onboarding after login, so the false value deserves its own case.

I want a separate test rather than more assertions at the end of the login test, so that a failure points straight at the user who is not onboarded. I derive its answer from LOGIN by replacing the one flag instead of writing a second full literal. That keeps the two answers identical in everything else, and it fails loudly: if the flag's spelling in LOGIN changes, the replacement finds nothing, the flag probably stays true and assertFalse fails.

With the present lines, the only login stored is the parsed LOGIN, whose flag is true. With the new test, "isOnBoarded":true becomes "isOnBoarded":false, the parsed model must answer false from isOnBoarded, and the model read back through getUserData must equal the parsed one. That last comparison rests on the model's equals, exactly as the existing one does. Whether equals takes the nested flag into account still has to be checked in the model, so the direct assertion on the parsed flag is the one that pins the mapping.

The header comment needs care. It speaks of two tests that each write their own key, and that stops being true once two tests store user data through the same JVM-wide FitcomPrefManager. Sharing the key is harmless, since each login test stores its answer immediately before reading it back, so the order in which they run does not matter. The comment should say so.

@@ -1,12 +1,14 @@
 /*
  * Parses fixed server answers with Gson into the response models through CommonResponseModel and
  * checks the fields the screens read. It then stores each parsed model as JSON through
- * FitcomPrefManager and compares the copy read back with the parsed one. The two tests share only
- * the JVM-wide FitcomPrefManager instance, and each writes its own key in it.
+ * FitcomPrefManager and compares the copy read back with the parsed one. The tests share only the
+ * JVM-wide FitcomPrefManager instance. Both login tests write the user data key in it, and each
+ * stores its own answer just before reading it back, so their order does not matter.
  */
 package com.tortavio.data.api.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -81,6 +83,21 @@
     }
 
     @Test
+    public void loginOfUserNotOnBoardedMapsAndItsStoredCopyReadsBack() {
+        // Only the flag differs from LOGIN. If its spelling there changes, the replacement finds
+        // nothing and assertFalse below fails.
+        String notOnBoarded = LOGIN.replace("\"isOnBoarded\":true", "\"isOnBoarded\":false");
+        CommonResponseModel<LoginResponseModel> response = gson.fromJson(notOnBoarded,
+                new TypeToken<CommonResponseModel<LoginResponseModel>>() {}.getType());
+        LoginResponseModel login = response.getResponse();
+        assertFalse(login.getOnboardResponse().isOnBoarded());
+
+        FitcomPrefManager prefs = FitcomPrefManager.Companion.getInstance(RuntimeEnvironment.getApplication());
+        prefs.setUserData(gson.toJson(login));
+        assertEquals(login, prefs.getUserData());
+    }
+
+    @Test
     public void splashDataMapsAndItsStoredCopyReadsBack() {
         // The same generic wrapper as in the login test, here with the splash model as its
         // Response.
